On the membership screen, a switch change can be silently lost. Once an update succeeds, the next toggle is still compared with the settings from the last load. Switching membership on and then off therefore sends nothing the second time, unless fresh settings have arrived in between. A toggle made while an update is still running is lost too. The shop then keeps a value that the switch no longer shows.

The user's last choice should always be the one saved, still with one update at a time. Settings that merely arrive and get displayed should never be sent back as an update.

The heart of the problem is the condition at the top of updateMembershipEnabled. It reads SETTING_MEMBERSHIP_ENABLED from settingData, turns it into a boolean by comparing with "1", and goes on only if that differs from the requested value. settingData is assigned in one place I am touching, onSettingLoaded, and onResult does nothing but hide the spinner. Its own comment says a later toggle still compares against the value from the last load. So the reference goes stale the moment an update succeeds.

A concrete run shows it. The loaded value is "0" and the user switches membership on: the comparison gives false, false differs from true, and the update goes out and succeeds. The user then switches it off. The copy still says "0", the comparison gives false again, false does not differ from false, and the method falls through without a message. The shop has membership on while the switch says off. With the new code the successful result records true as the saved value, so the second toggle compares true with false and sends the flag.

The load task is a LoadSettingWithNotifyTask, and its name suggests it may deliver settings again after something changes. If so, the stale window is often short, but it still exists between the result and that delivery. I do not want the correctness of a toggle to depend on that timing, so the presenter should remember what it has just saved.

The second loss happens while an update is running. With "0" loaded and an update to true on its way, switching back to off compares false with false and is ignored. If a fresh copy with "1" happens to arrive first, the condition passes but the isInProgress check returns without a trace. Either way the update to true lands and the later choice is gone. Refusing a second concurrent update is right; forgetting that the user asked for one is not.

I therefore keep three small pieces of state next to settingData. savedEnabled is the value of the last successful update since the last load, sendingEnabled is the value currently on its way, and waitingEnabled is the choice made in the meantime. The value to compare with is the first one known out of sendingEnabled, savedEnabled and the loaded copy. A single waiting value is enough, because the setting is a plain flag and only the last position matters; a real queue would replay toggles nobody cares about any more.

In the running case this plays out as follows. Loaded "0", update to true in flight, user switches off: the value in flight is true, it differs from false, so false waits. When the result is true, savedEnabled becomes true, finishUpdate clears the in-flight value and passes false back through updateMembershipEnabled, which sees a difference and sends it. If the user instead goes off and on again before the result, the second toggle equals the value in flight, waitingEnabled is cleared, and nothing further is sent.

Going back through updateMembershipEnabled, rather than sending straight from finishUpdate, also settles the failure case. If the update to true fails, savedEnabled is untouched and the loaded "0" is the reference again. The waiting false equals it, so no pointless request follows the error. A false result is treated the same way: I take it to mean probably not stored, so only a true result moves the reference.

An obvious alternative is to write the new value into settingData after success. The method does build a ShopSettings with a miscSettings list, but I would have to check how getSettingValue looks a field up in a loaded object, and whether that object is shared with other parts of the program. Another option is calling loadSetting again after each update, which costs a round trip and still leaves a gap. A separate field is cheaper, and a new load simply resets it, since loaded data is then the newer truth.

Remembering a waiting choice makes one existing subtlety matter. The comment on onSettingLoaded warns that the view may fire callbacks while it applies the data, and the view passes its isChecked value straight to updateMembershipEnabled. If a load carrying the old "0" arrived while true was in flight, the switch could jump to off and that callback would count as a wish to go off, undoing the user's change. So showingSettings is set around showSettings and such calls are ignored, with a finally so an exception in the view cannot leave it stuck. This also ends the case where a remotely changed value is displayed and then immediately sent back.

The offline check keeps its place before the busy check, so a differing toggle made offline during an update still gets the dialog and is not remembered. What shifts is the reference while an update runs: asking again for the value already in flight is now quietly accepted, whereas asking for the opposite is what reaches the network check. The isInProgress check stays as well, because the flag belongs to the view and might be raised by something other than this update; in that case the call returns as it does now.

On errors I keep the order of hiding the spinner, showing the error and only then finishing, so a follow-up can raise the spinner again without the error handling taking it down. unsubscribeAll must drop both the in-flight and the waiting value, because the cancelled task will probably never report back and a leftover sendingEnabled would keep every later toggle from being sent. One thing to check is that UpdateShopSettingTask accepts a new subscribe from inside its own onNext, since the follow-up starts there.

Tests should use fake tasks and a fake view. They should pin that on then off after one load sends true and then false; that off during a running update to true sends false only after the result; that off and on again during it sends nothing more; that a failed update is not followed by a second one; and that a callback fired from within showSettings sends nothing. A last case should check that nothing waiting survives unsubscribeAll.

@@ -1,8 +1,9 @@
 /*
  * Loads shop settings for the membership screen, shows them through the view and keeps the loaded
  * copy, then sends a single membership-enabled flag through the update task when the user asks for
- * a value different from that copy. loadSetting must have delivered data before
- * updateMembershipEnabled does anything, because the update compares against the kept copy. Both
+ * a value different from the one last loaded or saved. A value asked for while an update is running
+ * waits for it and is sent afterwards if it still differs. loadSetting must have delivered data
+ * before updateMembershipEnabled does anything, as there is nothing to compare against earlier. Both
  * tasks are placed into the public fields from outside after construction, and unsubscribeAll
  * cancels them together.
  */
@@ -43,6 +44,21 @@
    */
   private ShopSettings settingData;
 
+  /**
+   * The value stored by the last successful update since settingData was loaded, or null if there
+   * was none; it takes precedence over the value in settingData.
+   */
+  private Boolean savedEnabled;
+
+  /** The value carried by the running update, or null while no update is running. */
+  private Boolean sendingEnabled;
+
+  /** The last value asked for during the running update, or null if it needs no follow-up. */
+  private Boolean waitingEnabled;
+
+  /** True only while the view applies loaded settings. */
+  private boolean showingSettings;
+
   public MembershipPresenter(MembershipView view) {
     super(view);
     this.view = view;
@@ -61,11 +77,18 @@
       @Override
       public void onNext(ShopSettings data) { onSettingLoaded(data); }
 
-      // The view is updated before settingData is stored, so any callback fired while the view
-      // applies the data still sees the previous settingData.
+      // Callbacks fired while the view applies the data are no request of the user, so
+      // showingSettings makes updateMembershipEnabled ignore them.
       public void onSettingLoaded(ShopSettings data) {
-        view.showSettings(data);
+        showingSettings = true;
+        try {
+          view.showSettings(data);
+        } finally {
+          showingSettings = false;
+        }
         settingData = data;
+        // The loaded copy is newer than the outcome of any earlier update
+        savedEnabled = null;
       }
 
       @Override
@@ -76,10 +99,13 @@
   }
 
   public final void updateMembershipEnabled(boolean enabled) {
-    ShopSettings shopSettings = this.settingData;
-    // Only send an update once settings are loaded and the stored state differs from the requested one
-    if (shopSettings != null
-        && Intrinsics.areEqual(shopSettings.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED), "1") != enabled) {
+    if (this.settingData == null || showingSettings) return;
+
+    // Only send an update if the stored state, or the one about to be stored, differs from the
+    // requested one; otherwise a value still waiting is outdated as well
+    if (isMembershipEnabled() == enabled) {
+      waitingEnabled = null;
+    } else {
 
       // Network is checked before the busy flag, so going offline shows the dialog even while
       // another update is running, and the flag stays untouched.
@@ -87,9 +113,15 @@
         MessageHelper.showOkDialog(view.getContext(), R.string.oc_error_network);
         return;
       }
-      // Blocks a second concurrent update; the flag is set on the next line and cleared only in
-      // onResult or onError.
+      // No second update runs beside the first; the value waits until finishUpdate picks it up.
+      if (sendingEnabled != null) {
+        waitingEnabled = enabled;
+        return;
+      }
+      // The view can be busy without an update from here; for an update the flag is set below and
+      // cleared only in onResult or onError.
       if (view.isInProgress()) return;
+      sendingEnabled = enabled;
       view.setInProgress(true);
       // A fresh ShopSettings holds only the membership field; for example enabled=true gives a
       // one-item miscSettings list, so no other setting is sent.
@@ -101,10 +133,11 @@
         @Override
         public void onNext(Boolean result) { onResult(result); }
 
-        // A false result also just hides the spinner; settingData is not refreshed here, so a
-        // later toggle still compares against the value from the last load.
+        // Only a true result changes the value that later toggles are compared against.
         public void onResult(Boolean result) {
           view.setInProgress(false);
+          if (Boolean.TRUE.equals(result)) savedEnabled = sendingEnabled;
+          finishUpdate();
         }
 
         @Override
@@ -116,14 +149,36 @@
         public void onError(Throwable e) {
           view.setInProgress(false);
           view.showError(e);
+          finishUpdate();
         }
       });
     }
   }
 
+  /** The running update counts first, then the last saved value, then the loaded copy. */
+  private boolean isMembershipEnabled() {
+    if (sendingEnabled != null) return sendingEnabled;
+    if (savedEnabled != null) return savedEnabled;
+    return Intrinsics.areEqual(settingData.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_ENABLED), "1");
+  }
+
+  /**
+   * Ends the running update and asks again for the value that waited for it. After a failed update
+   * that value normally equals the stored one, so nothing more is sent.
+   */
+  private void finishUpdate() {
+    Boolean waiting = waitingEnabled;
+    sendingEnabled = null;
+    waitingEnabled = null;
+    if (waiting != null) updateMembershipEnabled(waiting);
+  }
+
   @Override
   public void unsubscribeAll() {
     super.unsubscribeAll();
+    // A cancelled update reports no result, so nothing may keep waiting for it
+    sendingEnabled = null;
+    waitingEnabled = null;
     getLoadSettingTask().cancel();
     getUpdateSettingTask().cancel();
   }
